The loader reads its items with two near-identical cursor walks, one over the MediaStore image table and one over the video table. Each repeats the query, the column lookups, the empty-path check, the content URI and the date handling. Only the way a row becomes an item differs between them. Any fix to row handling has to be made twice and can easily drift between the copies. I want one shared way of reading a MediaStore table that serves both kinds of row. For every bucket and flag combination, the loader must return exactly the items, order and labels it returns today.

Today loadItems does everything inline. It builds the bucket filter, checks READ_EXTERNAL_STORAGE, and queries the image table sorted by DATE_ADDED descending. It then walks that cursor and adds items to orderedItems. Unless excludeVideos is set, it queries the video table with the same filter and sort and walks a second cursor. Finally it sorts the combined list when the orderByDESC flag was raised. The two walks have the same skeleton. Each has a null check on the cursor, a try/finally that closes it, column indices looked up by name, moveToFirst followed by a do-while on moveToNext, a skip for rows whose DATA path is empty, a content URI built from the row id, and a date that falls back to 0 when DATE_ADDED is null.

The two walks differ in only two ways. An image row is typed by getMediaType on its path: type 0 drops the row, a GIF is dropped when excludeGifs is set, and the item gets an empty duration label. A video row is always typed VIDEO, is dropped when its DURATION is 0, and carries the label from AppUtils.formatDuration plus the raw duration. Everything else is copied. That copying is the weakness. It also lets small divergences creep in: the video loop formats the duration before it knows whether the row will be kept, and the two loops read the date at different points.

I plan to split loadItems in two. It keeps building the bucket filter, the list and the final sort, and calls a new private readRows once for images and once for videos. readRows takes the content URI, the projection, whether the rows are video rows, the selection and its arguments, and the list to append to. It holds the single cursor walk. The image path stays exactly as it is. The video path is a short branch placed after the URI and date are known: it reads DURATION, continues past zero-length rows, appends the VIDEO item and then continues, so the image typing below never touches a video row.

To keep the moved walk at its present nesting, the permission check moves into readRows as well. Its body is then still "if permission, query, if cursor not null, try, walk, finally close". The whole image walk stays where it is and only the few lines that name the image table need to change. The query now uses the contentUri parameter and MediaStore.MediaColumns.DATE_ADDED for the sort. The ContentUris call appends the id to contentUri instead of the image URI. The add goes into the items parameter instead of orderedItems.

The column lookups switch from MediaStore.Images.Media.DATA, _ID and DATE_ADDED to the MediaStore.MediaColumns names. The image and video constants are the same inherited column names, so the lookups return the same indices as before. The video-only DURATION index is looked up only when videoRows is true and is -1 otherwise, and the image path never reads it. The projections themselves are unchanged. The comment on imageProjection about columns being looked up by name stays true, and DURATION still comes only from videoProjection.

I considered something more general, such as a per-row callback object passed to readRows, or a second method per row kind. A callback would be a new interface plus two anonymous classes, which is more ceremony than the two-way difference justifies. A boolean plus a short branch keeps both row rules visible next to each other in one loop. I also considered replacing the final Collections.sort with a merge of the two already-descending lists. That would change how the order is produced, which is outside this task, so the sort moves into loadItems with its comparator and comment unchanged.

The sort used to depend on orderByDESC, which was set only inside the permission block when videos were included. Now it runs whenever excludeVideos is false. Without the permission both readRows calls add nothing, so the sort works on an empty list and the result is the same empty list as before. When excludeVideos is true, no sort happens, as before, and the images keep their query order. The loadItems javadoc already says sorting is needed only once videos are appended, and the class header already describes reading image rows and then appending video rows. Both stay accurate, so neither needs new wording.

The permission is now checked once per table rather than once per load. The only difference arises if the permission is granted between the two calls within a single load: the list would then hold videos without images. The next start would only redeliver that cached list; a full reload would wait for the observer to flag a content change. I accept that rather than threading a permission flag through the helper.

Here is a worked example for bucket "-1" with both flags false. Take an image row a.jpg with date 9, a video row v.mp4 with date 5 and duration 3000, and a video row z.mp4 with date 7 and duration 0. Today the image walk adds a.jpg as IMAGE with date 9. The video walk formats z.mp4's duration, then skips it, and adds v.mp4 as VIDEO with date 5 and the label formatDuration gives for 3000. The sort leaves [a.jpg, v.mp4]. With readRows the same rows come out the same way: z.mp4 hits the zero-duration continue before any item is built, and the sorted list is again [a.jpg dated 9, v.mp4 dated 5].

A second example uses excludeGifs set and excludeVideos clear. Take an image row anim.gif with date 8 and a video row clip.mp4 with date 8 and duration 1200. Today anim.gif is dropped by the GIF check. clip.mp4 is kept, because the video loop never calls getMediaType. With readRows the video branch returns to the loop before the typing code, so clip.mp4 is still kept and anim.gif is still dropped. If an image row's path reads as video, getMediaType still gives VIDEO and the row keeps its empty label, as the retained comment says.

Tie handling is unchanged. Images are appended first and videos second, and Collections.sort is stable, so an image and a video with equal dates still come out image first. Rows with a null DATE_ADDED still become date 0 and sort last. Empty paths are still skipped for both tables before anything else is read. One video row detail changes: formatDuration is no longer called for zero-length rows that were being thrown away. The label of every kept video is computed from the same duration as before.

Callers are unaffected. The fragment constructs the loader with the same four arguments, the latest-media loader still calls the static getMediaType, and the loader tests call loadInBackground directly and read items. None of that surface moves. The context local and the orderByDESC flag disappear from loadItems because nothing uses them any more. Every import stays in use: Comparator and Collections for the sort, and AppUtils, ContentUris, TextUtils and Cursor in readRows.

A test should pin the behaviour across the change. It should cover a bucket holding images and videos out of date order and check the newest-first result. It should check that an equal-date pair keeps the image ahead of the video. It should check that a zero-length video is absent and that a kept video carries the formatted label and raw duration. It should check that excludeGifs drops image GIFs without touching video rows. It should check that excludeVideos leaves image query order untouched. Finally, it should check that a load without READ_EXTERNAL_STORAGE yields an empty item list for the bucket.

@@ -83,8 +83,6 @@
      * appended.
      */
     private BucketItems loadItems() {
-        boolean orderByDESC = false;
-        Context context = getContext();
         String select = null;
         String[] whereArgs = null;
         // "-1" is the bucket of all recent items, so no bucket filter is applied
@@ -94,14 +92,43 @@
         }
 
         List<DataItem> orderedItems = new ArrayList<DataItem>();
+        readRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, false, select, whereArgs, orderedItems);
+        if (!excludeVideos) {
+            // images and videos are merged, so the combined list needs sorting
+            readRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, true, select, whereArgs, orderedItems);
+
+            // Sorts descending by dateTaken: for dates 5 and 9, compare(5, 9) returns 1, so the item
+            // dated 9 comes first. Collections.sort is stable, so items with equal dates keep their
+            // query order, images before videos.
+            Collections.sort(orderedItems, new Comparator<DataItem>() {
+                @Override
+                public int compare(DataItem lhs, DataItem rhs) {
+                    return lhs.dateTaken < rhs.dateTaken ? 1 : (lhs.dateTaken == rhs.dateTaken ? 0 : -1);
+                }
+            });
+        }
+        return new BucketItems(bucketId, orderedItems);
+    }
+
+    /**
+     * Appends the usable rows of one MediaStore table to items, in query order, newest first by
+     * DATE_ADDED. Image and video rows share this cursor walk and differ only in how a row becomes
+     * a DataItem: image rows are typed by their path, video rows need a non-zero DURATION, which
+     * only the video projection supplies. Needs READ_EXTERNAL_STORAGE; without it nothing is added.
+     */
+    private void readRows(Uri contentUri, String[] projection, boolean videoRows, String select,
+                          String[] whereArgs, List<DataItem> items) {
         if (PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, select, whereArgs,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            Cursor c = getContext().getContentResolver().query(contentUri, projection, select, whereArgs,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
             if (c != null) {
                 try {
-                    int idx_data = c.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int idx_id = c.getColumnIndex(MediaStore.Images.Media._ID);
-                    int idx_dateAdded = c.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                    // Both tables share these column names, so one lookup serves either.
+                    int idx_data = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    int idx_id = c.getColumnIndex(MediaStore.MediaColumns._ID);
+                    int idx_dateAdded = c.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+                    // Only the video projection carries DURATION.
+                    int idx_duration = videoRows ? c.getColumnIndex(MediaStore.Video.Media.DURATION) : -1;
 
                     if (c.moveToFirst()) {
                         do {
@@ -109,10 +136,24 @@
                             // Rows with an empty file path are skipped.
                             if (!TextUtils.isEmpty(data)) {
                                 long id = c.getLong(idx_id);
-                                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                                Uri uri = ContentUris.withAppendedId(contentUri, id);
                                 long date = c.isNull(idx_dateAdded)
                                         ? 0
                                         : c.getLong(idx_dateAdded);
+
+                                if (videoRows) {
+                                    long currentDuration = c.getLong(idx_duration);
+                                    // Zero-length videos are dropped; continue lands on
+                                    // moveToNext, as for a skipped GIF below.
+                                    if (currentDuration == 0) {
+                                        continue;
+                                    }
+                                    items.add(new DataItem(uri, date, DataItem.Type.VIDEO,
+                                            AppUtils.formatDuration(currentDuration), currentDuration));
+                                    // Video rows are not typed by their path, so the image
+                                    // checks below do not apply to them.
+                                    continue;
+                                }
 
                                 // A type of 0 means the path's MIME type is unknown or not media,
                                 // and the row is dropped. An image row whose path reads as video
@@ -125,7 +166,7 @@
                                         continue;
                                     }
                                     // Images carry an empty duration label.
-                                    orderedItems.add(new DataItem(uri, date, type, ""));
+                                    items.add(new DataItem(uri, date, type, ""));
                                 }
                             }
                         } while (c.moveToNext());
@@ -134,60 +175,7 @@
                     c.close();
                 }
             }
-
-
-            if (!excludeVideos) {
-                // images and videos are merged, so the combined list needs sorting
-                orderByDESC = true;
-
-                c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-                        select, whereArgs,
-                        MediaStore.Video.Media.DATE_ADDED + " DESC");
-                if (c != null) {
-                    try {
-                        int idx_data = c.getColumnIndex(MediaStore.Video.Media.DATA);
-                        int idx_id = c.getColumnIndex(MediaStore.Video.Media._ID);
-                        int idx_dateAdded = c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-                        int idx_duration = c.getColumnIndex(MediaStore.Video.Media.DURATION);
-                        if (c.moveToFirst()) {
-                            do {
-                                String data = c.getString(idx_data);
-                                if (!TextUtils.isEmpty(data)) {
-                                    long id = c.getLong(idx_id);
-                                    long currentDuration = c.getLong(idx_duration);
-                                    String formattedDuration = AppUtils.formatDuration(currentDuration);
-                                    // Zero-length videos are dropped; continue lands on
-                                    // moveToNext, as in the image loop.
-                                    if (currentDuration == 0) {
-                                        continue;
-                                    }
-                                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                                    long date = c.isNull(idx_dateAdded)
-                                            ? 0
-                                            : c.getLong(idx_dateAdded);
-                                    orderedItems.add(new DataItem(uri, date, DataItem.Type.VIDEO, formattedDuration, currentDuration));
-                                }
-                            } while (c.moveToNext());
-                        }
-                    } finally {
-                        c.close();
-                    }
-                }
-            }
-        }
-
-        // Sorts descending by dateTaken: for dates 5 and 9, compare(5, 9) returns 1, so the item
-        // dated 9 comes first. Collections.sort is stable, so items with equal dates keep their
-        // query order, images before videos.
-        if (orderByDESC) {
-            Collections.sort(orderedItems, new Comparator<DataItem>() {
-                @Override
-                public int compare(DataItem lhs, DataItem rhs) {
-                    return lhs.dateTaken < rhs.dateTaken ? 1 : (lhs.dateTaken == rhs.dateTaken ? 0 : -1);
-                }
-            });
-        }
-        return new BucketItems(bucketId, orderedItems);
+        }
     }
 
     /**
